The two `registrarEnRegAge` overloads repeat the whole RegAge flow, and the copies have already drifted. The newer overload logs the literal text "[asientoBean.getCdIntercambio()]", so its traces identify nothing.

Once RegAge has assigned a number, a response without its `respuesta` block makes the debug log, and later the description, throw NullPointerException. The caller then gets an unexpected runtime error instead of the number.

A failed date conversion is reported as E0120 with only the cause of the caught exception, which is often null.

Both overloads should run one shared flow. Each trace should carry a real identifier. An accepted apunte should always reach the caller. E0120 should keep the original exception.

Today each overload does four things in the same order. It checks `clienteService.isRegAgeOk()` and throws E0021 if RegAge is down. It converts its input into a `PeticionRegistro` through `conversionService`. It calls `clienteService.registrar` and throws E0017 when the result is null or has no apunte. Finally it writes a debug line and hands the result to `tratarRespuesta`. Apart from the input type, the only difference between the two bodies is the log prefix. The deprecated overload builds its prefix from `asientoBean.getCdIntercambio()`. The `PeticionRegistroBean` overload was plainly copied from it: the method call ended up inside the string literal, so every trace it writes starts with the fixed text "[asientoBean.getCdIntercambio()]".

That duplication is the root of the drift, and I want to remove it rather than patch the one broken literal. The order has to stay as it is: availability is checked before the request is built, so an unavailable RegAge still fails fast with E0021 and the conversion service is never called. For that reason I cannot move everything behind one method that takes the already-built request. Instead the availability check becomes a small private method, `comprobarDisponibilidadRegAge`, which each overload calls first. The overload then builds its own request and passes it to a shared `registrar(PeticionRegistro, String traza)`. That method owns the call to the client, the E0017 rule, the debug trace and the hand-off to `tratarRespuesta`.

The prefix is the awkward part. I know the deprecated overload can produce an exchange code, because it already concatenates `getCdIntercambio()`. I do not know what that getter returns, though, so I keep the concatenation where it is and pass in the finished string "[" + code + "]". The shared method then writes it exactly as before, followed by " mensaje: ". For `PeticionRegistroBean` I know of no getter on that bean that identifies the exchange, so I do not invent one. When `traza` is null, the shared method instead uses the number RegAge has just assigned, `getApunte().getNuRegistro()`. That value is guaranteed to be reachable at that point, because the E0017 check has already ruled out a missing apunte. A registration number is a real identifier that can be matched against RegAge, which the current literal never was.

The second problem sits in the same few lines. After the E0017 check, the current code assumes that `getRespuesta()` is non-null: the debug line calls `getRespuesta().getMensaje()` and `getRespuesta().getTipo()`. If RegAge returns an apunte but no respuesta block, this throws NullPointerException. By then RegAge has already created the registration, so the caller gets a runtime exception instead of the number, and any retry may register the same thing twice. Debug logging is built by string concatenation even when the level is off, so this fails whatever the log configuration. `tratarRespuesta` dereferences the same `getRespuesta()` again for the description.

My fix is deliberately narrow. The apunte remains the single criterion for success, which is exactly what the existing E0017 rule already says. When the respuesta block is present, the trace shows its message and type as today. When it is absent, the trace says that RegAge sent no response message, and the bean's description is simply left unset. I keep the two branches of the log as plain concatenations rather than adding helpers that return the message or type. That way I make no assumption about what `getTipo()` returns.

`tratarRespuesta` also carries dead code. It sets `codigo` to "999" when the apunte is null, and then immediately calls `getApunte().getNuRegistro()`, which would throw in exactly that case. Neither caller can reach it, because both reject a missing apunte first, and the shared `registrar` keeps that guarantee. I remove the branch and rewrite the leading comment to say that the apunte has already been checked. A reader should not think a "999" code can ever come out of this method.

The date conversion is the third issue. The catch block wraps any failure as `new InterException(CatErrorAppEnum.E0120.getDescripcion(), e.getCause())`. Many exceptions from a calendar conversion have no cause of their own, for example a NullPointerException because `getFechaHoraRegistro()` is null, or an IllegalArgumentException from the formatter. In those cases the E0120 exception carries a null cause and the real reason disappears. Passing `e` itself keeps the whole chain, including whatever `e.getCause()` held before, one level down. The message is still `E0120.getDescripcion()`, and the exception type and constructor are unchanged, so anything that matches on the message behaves the same. Only the cause is now the caught exception rather than its cause.

While I am there, I move the conversion into its own method, `obtenerFechaRegistro`, which returns the `Date` or throws E0120. This keeps `tratarRespuesta` to a flat sequence: description, number, date, info log. It also means the try block covers only the conversion, and no longer the setter it wraps now.

I considered reading `getRespuesta().getTipo()` and treating a non-OK type as a failure, the way `isJustificanteFirmado` does with `TipoRespuestaRegAgeEnum.OK` for downloads. I am leaving that out. `ResultadoRegistro` is a different bean, and I cannot be sure its type uses that enum. More importantly, it would change which responses count as success, and nothing asks for that. The unused `generatePeticionDescarga` and `isJustificanteFirmado` helpers stay untouched. They belong to a justificante download that this file does not perform, and I will not delete them just because they look unused.

Consider what a caller sees with two examples. First, the `PeticionRegistroBean` overload receives a result whose apunte has number "N1" and whose respuesta has message "Registro correcto". Today the debug line reads "[asientoBean.getCdIntercambio()] mensaje: Registro correcto tipoRespuesta: …". After the change it reads "[N1] mensaje: Registro correcto tipoRespuesta: …", and the returned bean is the same as before.

Second, the deprecated overload receives a result with apunte number "N2" and no respuesta. Today `logger.debug` throws NullPointerException and the caller never sees "N2". After the change the trace reports that no message came back, and the caller receives a bean with number "N2", the converted date and no description.

A few things stay as they are. E0021 is still thrown before conversion, E0017 is still thrown for a null result or a missing apunte, and the info line "Se obtiene de RegAge el número de registro: …" is unchanged. The public signatures of both overloads, their annotations and the `@Deprecated` marker also do not change. The bean overload gains the Javadoc it lacked, and I describe the shared flow in the private methods' Javadoc so the E0017 and E0120 conditions are documented in one place.

Tests should pin down several behaviours:
- With `isRegAgeOk()` returning false, E0021 is thrown and `generatePeticionRegistro` is never invoked, for both overloads.
- A null result and a result without an apunte both give E0017.
- A result with an apunte but a null respuesta returns a bean with the number and date and no description, instead of throwing.
- When the date conversion fails on a null `getFechaHoraRegistro()`, the thrown InterException has E0120's description as its message and has the original exception as its cause, not null.
- For the bean overload, the debug prefix is the assigned number in brackets. For the deprecated overload, it is the exchange code in brackets.

@@ -75,43 +75,72 @@
     public RespuestaRegistrarBean registrarEnRegAge(AsientoBean asientoBean) throws InterException {
         // RegAge availability is checked before the request is built, so an unavailable service
         // fails fast with E0021.
+        comprobarDisponibilidadRegAge();
+        PeticionRegistro peticion = conversionService.generatePeticionRegistro(asientoBean,
+                configuracionDistProperties.getAplicacionRegistroRegAge());
+        return registrar(peticion, "[" + asientoBean.getCdIntercambio() + "]");
+    }
+
+    /**
+     * Registra en regage la petición descrita por un {@link PeticionRegistroBean}.
+     *
+     * @param peticionRegistroBean
+     *            Datos de la petición de registro.
+     * @return Información de la respuesta del regage.
+     * @throws InterException
+     *             Se lanza si se produce un error.
+     */
+    @Override
+    public RespuestaRegistrarBean registrarEnRegAge(PeticionRegistroBean peticionRegistroBean) throws InterException {
+        // Same flow as the deprecated overload, but the request is built from a
+        // PeticionRegistroBean. Its log lines are identified by the number RegAge assigns.
+        comprobarDisponibilidadRegAge();
+        PeticionRegistro peticion = conversionService.generatePeticionRegistro(peticionRegistroBean,
+                configuracionDistProperties.getAplicacionRegistroRegAge());
+        return registrar(peticion, null);
+    }
+
+    /**
+     * Comprueba que el regage está disponible antes de construir la petición.
+     *
+     * @throws InterException
+     *             Con el código E0021 si el regage no está disponible.
+     */
+    private void comprobarDisponibilidadRegAge() throws InterException {
         if (!clienteService.isRegAgeOk()) {
             throw new InterException(CatErrorAppEnum.E0021);
         }
-        PeticionRegistro peticion = conversionService.generatePeticionRegistro(asientoBean,
-                configuracionDistProperties.getAplicacionRegistroRegAge());
+    }
+
+    /**
+     * Envía la petición al regage y trata su respuesta. Es el flujo común a las dos variantes de
+     * registrarEnRegAge.
+     *
+     * @param peticion
+     *            Petición de registro ya construida.
+     * @param traza
+     *            Prefijo que identifica la operación en el log; si es <code>null</code> se usa el
+     *            número de registro asignado por el regage.
+     * @return Información de la respuesta del regage.
+     * @throws InterException
+     *             Con el código E0017 si el regage no devuelve apunte, o E0120 si la fecha de
+     *             registro no se puede convertir.
+     */
+    private RespuestaRegistrarBean registrar(PeticionRegistro peticion, String traza) throws InterException {
         // A null result or one without an apunte becomes E0017. Only results that have an apunte
-        // reach tratarRespuesta.
+        // reach tratarRespuesta; the apunte alone decides that the registration succeeded.
         ResultadoRegistro respuestaRegistrarType = clienteService.registrar(peticion);
         if (respuestaRegistrarType == null || respuestaRegistrarType.getApunte() == null) {
             throw new InterException(CatErrorAppEnum.E0017);
+        }
+        String prefijo = traza != null ? traza
+                : "[" + respuestaRegistrarType.getApunte().getNuRegistro() + "]";
+        if (respuestaRegistrarType.getRespuesta() != null) {
+            logger.debug(prefijo + " mensaje: " + respuestaRegistrarType.getRespuesta().getMensaje()
+                    + " tipoRespuesta: " + respuestaRegistrarType.getRespuesta().getTipo());
         } else {
-            logger.debug("[" + asientoBean.getCdIntercambio() + "] mensaje: "
-                    + respuestaRegistrarType.getRespuesta().getMensaje() + " tipoRespuesta: "
-                    + respuestaRegistrarType.getRespuesta().getTipo());
-        }
-        return tratarRespuesta(respuestaRegistrarType);
-    }
-
-    @Override
-    public RespuestaRegistrarBean registrarEnRegAge(PeticionRegistroBean peticionRegistroBean) throws InterException {
-        // Same flow as the deprecated overload, but the request is built from a
-        // PeticionRegistroBean.
-        if (!clienteService.isRegAgeOk()) {
-            throw new InterException(CatErrorAppEnum.E0021);
-        }
-        PeticionRegistro peticion = conversionService.generatePeticionRegistro(peticionRegistroBean,
-                configuracionDistProperties.getAplicacionRegistroRegAge());
-        // The same E0017 rule applies: a null result or missing apunte stops here.
-        ResultadoRegistro respuestaRegistrarType = clienteService.registrar(peticion);
-        if (respuestaRegistrarType == null || respuestaRegistrarType.getApunte() == null) {
-            throw new InterException(CatErrorAppEnum.E0017);
-        } else {
-            logger.debug("[asientoBean.getCdIntercambio()] mensaje: "
-                    + respuestaRegistrarType.getRespuesta().getMensaje() + " tipoRespuesta: "
-                    + respuestaRegistrarType.getRespuesta().getTipo());
-        }
-
+            logger.debug(prefijo + " el regage no devuelve mensaje de respuesta.");
+        }
         return tratarRespuesta(respuestaRegistrarType);
     }
 
@@ -125,26 +154,36 @@
      *             Si surge algún error.
      */
     private RespuestaRegistrarBean tratarRespuesta(ResultadoRegistro respuestaRegistrarType) throws InterException {
-        // The bean takes its description from the response message and its number and date from
-        // the apunte.
+        // The bean takes its description from the response message, when RegAge sends one, and
+        // its number and date from the apunte, which registrar has already checked.
         RespuestaRegistrarBean respuestaRegistrarBean = new RespuestaRegistrarBean();
-        if (respuestaRegistrarType.getApunte() == null) {
-            respuestaRegistrarBean.setCodigo("999");
-        }
-        respuestaRegistrarBean.setDescripcion(respuestaRegistrarType.getRespuesta().getMensaje());
+        if (respuestaRegistrarType.getRespuesta() != null) {
+            respuestaRegistrarBean.setDescripcion(respuestaRegistrarType.getRespuesta().getMensaje());
+        }
         respuestaRegistrarBean.setNumeroRegistro(respuestaRegistrarType.getApunte().getNuRegistro());
-
-        try {
-            // Any failure converting the XML calendar is reported as E0120, passing on the cause
-            // of the caught exception.
-            Date fechaHoraRegistro = DateEnum.YYYYMMDDHHMMSSZ
-                    .getDateFromXMLGregorianCalendar(respuestaRegistrarType.getApunte().getFechaHoraRegistro());
-            respuestaRegistrarBean.setFechaRegistro(fechaHoraRegistro);
-        } catch (Exception e) {
-            throw new InterException(CatErrorAppEnum.E0120.getDescripcion(), e.getCause());
-        }
+        respuestaRegistrarBean.setFechaRegistro(obtenerFechaRegistro(respuestaRegistrarType));
         logger.info("Se obtiene de RegAge el número de registro: " + respuestaRegistrarBean.getNumeroRegistro() + ".");
         return respuestaRegistrarBean;
+    }
+
+    /**
+     * Obtiene la fecha de registro del apunte devuelto por el regage.
+     *
+     * @param respuestaRegistrarType
+     *            Información de la respuesta del registro en el regage, con apunte.
+     * @return Fecha y hora del registro.
+     * @throws InterException
+     *             Con la descripción de E0120 si la fecha no se puede convertir.
+     */
+    private Date obtenerFechaRegistro(ResultadoRegistro respuestaRegistrarType) throws InterException {
+        try {
+            // Any failure converting the XML calendar is reported as E0120 with the caught
+            // exception itself as cause, so the reason is kept even when it has no cause of its own.
+            return DateEnum.YYYYMMDDHHMMSSZ
+                    .getDateFromXMLGregorianCalendar(respuestaRegistrarType.getApunte().getFechaHoraRegistro());
+        } catch (Exception e) {
+            throw new InterException(CatErrorAppEnum.E0120.getDescripcion(), e);
+        }
     }
 
     /**
